Views inflated into an alert dialog ignore theme overlays. On pre-Lollipop devices, an android:theme set on a layout in a custom dialog view does nothing. Its children are also built with the plain dialog context instead of their parent's themed context. On every version, app:theme on a tag is ignored. The dialog should honour both attributes the way AppCompat screens do, so that themed sections of a dialog, such as tinted buttons, look the same on old and new devices. Views without an AppCompat replacement should also receive the themed context rather than losing it.

The dialog's onCreate installs a LayoutInflaterFactory when super.onCreate has not already set one. That factory maps thirteen framework tag names to their AppCompat counterparts and builds each one with the context the inflater passes in. It returns null for every other name, so the framework inflates those itself. Two members of the class are never used. shouldInheritContext walks up from a parent and reports whether the hierarchy being inflated is still detached, and IS_PRE_LOLLIPOP is only declared. Both point to the missing piece: the factory never decides which context a view should get.

Before Lollipop, LayoutInflater does not read android:theme and does not hand a parent's context down to its children. From Lollipop on it probably does both, and it most likely passes the already themed context into the factory. The app:theme attribute, AppCompat's backport, is read by nobody here on any version. A custom view containing a LinearLayout with android:theme pointing to a theme overlay around a Button therefore renders the Button with the dialog theme on API 19. The same happens on API 23 when app:theme is used. Themed parts of a dialog break silently.

I want the factory to choose its context first and build the view afterwards. The new choice works like this. On pre-Lollipop, when the parent is a ViewParent and shouldInheritContext says its hierarchy is still detached, the view takes parent.getContext(). Then the tag's own attributes are read from R.styleable.View. On pre-Lollipop, View_android_theme is read first. On every version, View_theme is read if no theme has been found yet. A non-zero resource id wraps the context in a platform ContextThemeWrapper. Lollipop and newer skip the android:theme lookup and the inheritance step because the framework already handles them, so there is no double wrapping for that attribute. An app:theme on the same tag still stacks on top, which matches how AppCompat layers it.

To keep the thirteen switch cases untouched, I rename the factory parameter to originalContext. A local final context holds the resolved one, so every existing constructor call picks it up without being rewritten. The resolution lives in a private instance method, resolveViewContext, because shouldInheritContext needs getWindow(). Reading the theme attributes goes into a private static themifyContext that takes a flag for whether to read android:theme. The TypedArray is always recycled before the method returns.

The harder case is a tag the switch does not cover, such as LinearLayout, FrameLayout, ScrollView or a custom class. Today the factory returns null for these, and the framework builds them with its own context. That context is the unthemed one on pre-Lollipop, and on newer versions it lacks any app:theme. Without handling this, the LinearLayout in the example would stay unthemed. Its children would inherit that unthemed context, and the feature would only work on leaf widgets.

The factory therefore builds such a view itself, but only when the resolved context differs from originalContext. Otherwise returning null is exactly right and keeps today's behaviour.

For building the view I use reflection. A name containing a dot is loaded as given. A bare name is tried with the prefixes android.widget., android.view. and android.webkit., in that order. The loader is the context's class loader. The constructor is the public two-argument one taking Context and AttributeSet. Any failure returns null, whether a missing class, a missing constructor or an exception thrown inside the constructor. Control then goes back to the framework, which retries with its own context. A genuinely broken view still fails loudly there, so nothing is hidden.

I considered calling createView on a LayoutInflater cloned for the themed context. On older releases that path depends on constructor arguments that inflate() fills in, so calling it directly from a factory is fragile. Plain reflection on the constructor avoids that dependency. The prefixes live in a small private constant beside the layout hints. I am not caching constructors: dialogs inflate a handful of views, and the lookup only runs when a theme actually changed the context.

Here is the API 19 example under the new code. The LinearLayout tag reaches the factory with the dialog context. Its android:theme resolves to a non-zero id, so the context becomes a ContextThemeWrapper. That differs from originalContext, so reflection builds android.widget.LinearLayout with the wrapper. The Button tag then arrives with the LinearLayout as parent. That parent is neither the decor view nor attached, and its getParent() is null while its children are still being inflated, so shouldInheritContext returns true. The Button takes the LinearLayout's themed context, and AppCompatButton is built with it. Today, both views get the dialog context and the overlay has no effect.

Now the second example: a Button tag with app:theme on API 23. Today, AppCompatButton gets the plain context. Under the new code, there is no inheritance step, android:theme is not read, and View_theme resolves to the overlay, so AppCompatButton is built with a ContextThemeWrapper around the incoming context. A tag with neither attribute on Lollipop and newer gets originalContext unchanged. If its name is unknown, the factory returns null exactly as it does now.

For edge cases, the parent passed to the factory can be null for the root of an inflation without a root. The instanceof ViewParent check covers that as well as any parent that is not a ViewParent. shouldInheritContext already returns false once it meets the decor view or an attached view, so views inflated straight into the dialog's attached window keep the context they are given. Each call to obtainStyledAttributes adds a little cost per inflated view, which is acceptable at dialog scale.

The factory is still installed only when super.onCreate leaves the inflater's factory unchanged, and mAlert.installContent still runs after it. The existing comments about the AppCompat replacements stay true. The onCreateView signature changes only its parameter name, which is invisible to LayoutInflaterCompat. Nothing public changes: subclasses, the builder and the tests that call getButton and performClick work as before. Dialogs that use no theme attributes behave identically.

One limit remains. On pre-Lollipop, a view that the framework creates after the factory returned null cannot pass a themed context to its children, because no theme was found for it. Children then inherit only what their actual parent carries, which is correct.

New imports are needed for android.content.res.TypedArray, android.view.ContextThemeWrapper and java.lang.reflect.Constructor. I take the platform ContextThemeWrapper rather than a support-library one to avoid depending on classes whose visibility varies between support versions.

A Robolectric test configured for API 19 should inflate, as the dialog's custom view, a layout with a themed LinearLayout wrapping a Button. It should assert that the Button is an AppCompatButton and that resolving an attribute defined by the overlay through the Button's context yields the overlay's value. A second case on a Lollipop-level SDK should cover app:theme on a leaf Button. A third case should confirm that an unthemed unknown tag still comes back from the framework.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.lang.reflect.Constructor;
+
 /**
  * <p>A subclass of Dialog that can display one, two or three buttons. If you only want to
  * display a String in this dialog box, use the {@link TextAlertDialog}.</p>
@@ -59,6 +63,14 @@
      */
     final static int LAYOUT_HINT_NONE = 0;
     final static int LAYOUT_HINT_SIDE = 1;
+
+    /**
+     * Packages tried, in order, for a tag without a package that the inflater factory has to build
+     * itself because its context was themed.
+     */
+    private static final String[] VIEW_CLASS_PREFIXES = {
+            "android.widget.", "android.view.", "android.webkit."
+    };
 
 	/**
 	 * Created once per dialog with the themed context and window; the content setters below
@@ -230,7 +242,10 @@
 
 
 				        @Override
-				        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+				        public View onCreateView(View parent, String name, Context originalContext, AttributeSet attrs) {
+                            // Views take the context of a detached parent on pre-Lollipop and honour
+                            // android:theme (pre-Lollipop) and app:theme set on their own tag.
+                            final Context context = resolveViewContext(parent, originalContext, attrs);
                             View view = null;
 
                             switch (name) {
@@ -273,6 +288,12 @@
                                 case SEEK_BAR:
                                     view = new AppCompatSeekBar(context, attrs);
                                     break;
+                            }
+
+                            if (view == null && context != originalContext) {
+                                // No AppCompat replacement, but the framework would build the view
+                                // with the unthemed context, so build it here with the themed one.
+                                view = createViewWithContext(name, context, attrs);
                             }
 
 						    return view;
@@ -313,6 +334,72 @@
 	}
 
 	/**
+	 * Picks the context a view built by the inflater factory is created with. On pre-Lollipop a
+	 * view whose parent hierarchy is still detached takes the parent's context, so a theme applied
+	 * to the parent reaches its children, and android:theme is read from the tag, which the
+	 * framework only honours from Lollipop on. app:theme is read on every version.
+	 */
+	private Context resolveViewContext(View parent, Context context, AttributeSet attrs) {
+		if (IS_PRE_LOLLIPOP && parent instanceof ViewParent && shouldInheritContext((ViewParent) parent)) {
+			context = parent.getContext();
+		}
+		return themifyContext(context, attrs, IS_PRE_LOLLIPOP);
+	}
+
+	/**
+	 * Wraps context in a ContextThemeWrapper when the tag carries a theme. android:theme is only
+	 * read when readAndroidTheme is set and wins over app:theme; without a theme the context is
+	 * returned unchanged.
+	 */
+	private static Context themifyContext(Context context, AttributeSet attrs, boolean readAndroidTheme) {
+		final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.View, 0, 0);
+		int themeId = 0;
+		if (readAndroidTheme) {
+			themeId = a.getResourceId(R.styleable.View_android_theme, 0);
+		}
+		if (themeId == 0) {
+			themeId = a.getResourceId(R.styleable.View_theme, 0);
+		}
+		a.recycle();
+
+		if (themeId != 0) {
+			context = new ContextThemeWrapper(context, themeId);
+		}
+		return context;
+	}
+
+	/**
+	 * Builds a view the factory has no AppCompat replacement for, so that it gets the themed
+	 * context. A name with a package is loaded as it stands, any other name is tried with each of
+	 * VIEW_CLASS_PREFIXES. Returns null when no class fits, leaving the view to the framework.
+	 */
+	private static View createViewWithContext(String name, Context context, AttributeSet attrs) {
+		if (name.indexOf('.') != -1) {
+			return newViewInstance(name, context, attrs);
+		}
+		for (String prefix : VIEW_CLASS_PREFIXES) {
+			final View view = newViewInstance(prefix + name, context, attrs);
+			if (view != null) {
+				return view;
+			}
+		}
+		return null;
+	}
+
+	private static View newViewInstance(String className, Context context, AttributeSet attrs) {
+		try {
+			final Constructor<? extends View> constructor = context.getClassLoader()
+					.loadClass(className)
+					.asSubclass(View.class)
+					.getConstructor(Context.class, AttributeSet.class);
+			return constructor.newInstance(context, attrs);
+		} catch (Exception e) {
+			// Not a view class that can be built here; the framework inflates it instead
+			return null;
+		}
+	}
+
+	/**
 	 * The controller sees each key first; only keys it does not consume reach the default dialog
 	 * handling.
 	 */
